Templates from the category endpoint always come back in the reverse of the order the server sends them, because each one is inserted at the front of the list. Callers that want the server's own ordering cannot get it. Add an opt-in way to keep reply order, with today's reversed order staying the default.

Inside the parsing loop, every ItemTemplateArray built from the JSON array goes to `templateArrays.add(0, templateObject)`. The comment there says it outright: a reply of [A, B, C] yields [C, B, A]. That suits a caller that wants the newest entries first, assuming the server lists the oldest first. It does not suit a caller whose endpoint already sorts the data, for example by `uses` or by relevance. Such a caller then has to reverse the list again in onDone. The order is fixed inside the worker, and nothing on the class lets a caller choose.

I want a setter next to setData that the caller sets before fetchInBackground, just as setData is used now. The field defaults to true, so the callers that already exist, in the templates fragment, the search screen and the catalog test, keep getting exactly the reversed list they get today. I considered a new constructor argument. But callers build the object with an anonymous listener and then configure it through setData, so a setter fits the existing pattern better and leaves the constructor signature alone. The field is written before `executor.execute` is called, and submitting the task makes that write visible to the worker, so it needs no volatile.

Inside the loop, a plain if/else chooses between `add(0, …)` and `add(…)`. I am rewriting the "Insert at the front of the list" comment and the [A, B, C] comment so they describe both modes. With the default, [A, B, C] still gives [C, B, A]. With reverse order switched off, it gives [A, B, C]. The list is still never cleared, so a second fetch behaves differently in each mode. Switched off, the second reply is appended after the first reply's templates. With the default, the second reply is reversed and placed in front, as it is today. On an exception mid-loop, the partial list handed to onDone follows whichever mode is set.

A test should pin down both orders from the same reply of three items. It should also check that an instance with no setter call still produces the reversed list, so the existing default cannot silently change.

@@ -45,6 +45,17 @@
         this.body = body;
     }
 
+    private boolean reverseOrder = true;
+
+    /**
+     * Chooses how the reply's templates are ordered. With true (the default) each one is inserted
+     * at the front, so a reply of [A, B, C] yields [C, B, A]. With false they are appended and
+     * keep the server's order. Must be called before fetchInBackground.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     public void fetchInBackground() {
         // Each call gets a new executor. Calling shutdown right after execute lets the submitted
         // task finish and then releases the thread.
@@ -76,11 +87,14 @@
                     // A missing "uses" key becomes "0". A value that getInt cannot convert throws,
                     // just like a missing required key.
                     String uses = String.valueOf(jsonObject.has("uses") ? jsonObject.getInt("uses") : 0);
-                    // Insert at the front of the list
                     ItemTemplateArray templateObject = new ItemTemplateArray(id, name, category, subcategory, type, keyname, image, json_image, created_at, updated_at, uses);
-                    // Because each element goes to index 0, a reply of [A, B, C] yields the list
-                    // [C, B, A].
-                    templateArrays.add(0, templateObject);
+                    // By default each element goes to index 0, so a reply of [A, B, C] yields the
+                    // list [C, B, A]. With reverseOrder off, elements are appended in reply order.
+                    if (reverseOrder) {
+                        templateArrays.add(0, templateObject);
+                    } else {
+                        templateArrays.add(templateObject);
+                    }
                 }
 
                 activity.runOnUiThread(() -> listener.onDone("", templateArrays));
